Every time the goods grid is rebound after a load or a pull-to-refresh, a fresh adapter is built and attached. The grid then throws away its views and jumps back to the top, even though only the list contents changed. Rebinding should be cheap and keep the user's place.

bindAdapter runs after each batch of goods arrives, probably from the handler once a load task finishes, so it runs on every page and every refresh. Each call constructs a new FlowerAdapter over goodsList, hands it to gridView.setAdapter, calls notifyDataSetChanged and installs a new fly listener. Attaching a new adapter makes the grid drop all recycled item views, re-inflate every visible cell and reset its scroll position to the top. That is wasted work, and on a paged grid it is also visible to the user. The comment in the method already says that every new adapter wraps the same goodsList, so the rebuild adds nothing whenever the list object itself is unchanged.

My approach is to remember which list object the current adapter was built over. When goodsAdapter exists and that list is still the one in goodsList, notifyDataSetChanged alone is enough, and the method returns. I compare the list by identity rather than just checking for a non-null adapter for two reasons. onCreate already builds a goodsAdapter that is never attached to the grid. And goodsList is package-visible, so other code could swap in a new list. In both cases the old full path still runs: build, attach, notify and set the fly listener. Because of this the first bind behaves exactly as it does today.

The fly listener is installed only when an adapter is built. On the fast path the same adapter keeps the listener it already has, so taps still reach flyToCart. The field comment on goodsAdapter claims the adapter is rebuilt on every bind, and that has to be corrected.

Here is an example. Page 1 loads, then a pull at the bottom appends page 2 into the same goodsList. Today the second bindAdapter creates adapter number three, and the grid snaps to row 0. With the new lines, boundList == goodsList on that call, so the grid only refreshes its data and stays where the user scrolled. If goodsList is replaced with a new ArrayList, the comparison fails and the grid gets a new adapter exactly as before. A test should check that two binds over the same list leave the grid holding the same adapter instance, and that a replaced list produces a new one.

@@ -75,9 +75,14 @@
 	private ImageButton backBtn;
 	private ImageButton searchbtn;
 	/**
-	 * Built in onCreate and rebuilt in bindAdapter, both times wrapping the same goodsList.
+	 * Built in onCreate and rebuilt in bindAdapter only when goodsList is no longer the list the
+	 * grid was last bound to.
 	 */
 	FlowerAdapter goodsAdapter;
+	/**
+	 * The list the grid's adapter was last built over; null until bindAdapter first runs.
+	 */
+	private List<GoodsItem> boundList;
 	private SharedPreferences prefs;
 	/**
 	 * Stay null when the preferences hold no latitude or the stored text does not parse;
@@ -286,9 +291,15 @@
 	}
 	/**绑定Adapter*/
 	final void bindAdapter() {
-		// A new adapter is made on every call but over the same goodsList, so items added to that
-		// list show up once this runs.
+		// While goodsList is still the list last bound, the grid keeps its adapter, views and
+		// scroll position and is only told that the data changed.
+		if (goodsAdapter != null && boundList == goodsList) {
+			goodsAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise a new adapter is built over the current goodsList and attached.
 		goodsAdapter = new FlowerAdapter(this, goodsList);
+		boundList = goodsList;
 		gridView.setAdapter(goodsAdapter);
         //监听Adapter,动态监控Adapter数据变化
         goodsAdapter.notifyDataSetChanged();
